Restoring, unblocking and changing the password of an account all depend on a remembered "how was the last password entered" value that only makes sense if it is read right after the password is asked for. The actions also look up the selected account again partway through, sometimes after the change has already been made, so a failed lookup can spoil an action that succeeded. Each action should work from start to finish, including its log entry and closing message, on the account it read at the beginning, and nothing about a password choice should outlive its action. Dialogs, message texts and their order stay as they are.

Three actions in this manager need a new password: restore, unblock and password change. All three call generatePassword, which returns only the password text. The other half of its answer, whether the administrator chose a generated password or typed one, goes into the field lastPasswordEntryType. Each action then compares that field with PasswordEntryType.GENERATE to decide whether to show the message about a generated password. So one method has two results, and one of them travels through the state of the manager.

That works today only because of call order. The comment on the field says so itself: callers read it immediately after the call. Nothing enforces this. The field also keeps its value after the action ends, including after a cancelled one, where it holds the entry type of a choice that produced no password. An action written later that reads it without first asking for a password would get an answer belonging to another account, and the compiler would not object.

The second weakness is how the account is obtained. getSelectedWrapper calls getSelectedAccount itself, although restore, unblock, block and delete have already called it one line earlier to format the note with the id. The note text and the id in the audit record therefore come from two separate reads of the selection. They agree in practice, because little happens between the two calls, but the code has no reason to ask twice.

Restore and password change go further and read the account again after the delegate has done its work. Restore does it for the login in the closing message, and password change does it for the log entry and then for the message as well. If such a lookup comes back with nothing, getLogin() fails on null even though the password has already been changed or the account restored. The administrator is then probably shown an error for an operation that went through, and in the restore case refreshTable is never reached, so the row stays stale.

Take a password change for an account with id 42 and login operator1, where the administrator chooses generation. At present the account is fetched once inside getSelectedWrapper, once for logAccount(26L, ...) and once for the message: three reads, two of them after changePassword. With the new lines it is fetched once at the start, and the audit record, the log call and the message all use that object. The message still names operator1, and changePassword still receives the wrapper for 42, the password text and true.

Now take an unblock of the same account with a typed password. The present lines read the account twice before asking, set lastPasswordEntryType to MANUAL, call unblockAccount, log with 6L, skip the message and refresh the row. The new lines read it once, carry MANUAL inside the returned value, make the same delegate and log calls, skip the message for the same reason and refresh the row. If the dialog is cancelled, both versions stop before unblockAccount.

For the password I prefer a small private value, NewPassword, holding the text and the entry type, with isGenerated() as the only question the actions need to ask. Returning the entry type alone and fetching the text separately would just reverse the same problem. Clearing the field after use would need every action to remember to do so. A value that lives in a local variable cannot be read too late or by the wrong action, and that is exactly the property missing now.

The method that asks becomes requestNewPassword, because generating is only one of its branches. The loop that keeps fetching a password until isExistingPassword says it is free moves unchanged into generateUnusedPassword, so the switch is left with choosing between the two ways. I keep null as the answer for a cancelled choice or dialog, since the three actions already test for it. I also build the NewPassword only when there is a text, so a null text still leaves the account untouched, as it does now.

The closing message is the same few lines in all three actions, differing only in the bundle key and in which read of the account supplies the login. Once the entry type travels with the password, one helper, showGeneratedPasswordMessage, can hold the condition and the call. Each action passes its own key, so USERLISTPOPUP__RESTORED_GENERATED, USERLISTPOPUP__PASSWORD_SENT and USERLISTPOPUP_UNBLOCK stay where they belong. I considered folding the three actions into one common routine with a callback for the delegate call, but they differ in confirmation, log call and row refresh, and the callback would hide more than it saves.

For the audit record, createWrapper takes the account as an argument instead of fetching it. That forces every action to settle first which account it is about, and password change, which had no local account until now, gains one. Delete and block need no password, but they went through the same double read, so they pass their account along too. Leaving them on the old form would mean keeping two ways to build the same record.

One consequence deserves attention: the log entry for a password change and the login in the messages for restore and password change now reflect the account as it stood when the action began. Unblock already works this way for both its log entry and its message, and restore already logs the account it loaded first, so this brings the others into line. It matters only if the service alters the login while restoring or changing a password, which is probably not the case but should be checked on the service side before this goes in.

What must not move is the order of effects. In each of the three actions it is the delegate call, then the log entry, then the message if the password was generated, then the refresh where there is one. Password change still leaves the table row alone. The refresh after restore and unblock still receives accountId.getId(), and the reload it probably does for the new status is a separate read that I leave in place on purpose: the row has to show the state after the action, while the messages speak about the account that was picked.

The constructor and the public surface stay put. UserListPage creates the manager with its users table and itself, and that keeps compiling and behaving the same. Everything I touch is private, apart from the overview comment at the top of the class, which describes the field-based handover and would become false, so it has to be reworded together with the code.

A test should pin down the password change first, since it gains the most: with generation chosen, the account is looked up once before changePassword, the log call receives that same account, and the message carries its login. A second case should follow a generated restore with a manual unblock and check that the unblock shows no message about a generated password. A third should cancel the choice and check that neither the delegate's state-changing call nor the log call happens. The loop deserves one too: if isExistingPassword answers true and then false, the second password is the one used. The dialogs are reached through getInstance(), so how to substitute them in a test still has to be worked out.

@@ -3,10 +3,10 @@
  * the event id to a single action. Each action reloads the selected row's account through the
  * table model and the administration delegate, calls the delegate, and records the action through
  * the logging helper; actions that change an account's state then replace its table row. Actions
- * that need a new password get it from generatePassword, which stores the chosen entry type in a
- * field; the caller reads that field afterward to decide whether to show a message about a
- * generated password. Any exception from an action goes to the health manager, which shows a
- * popup.
+ * that need a new password get it from requestNewPassword, whose result also tells whether the
+ * password was generated, so that the action can show a message about it. The audit record, the
+ * log entry and the messages of an action all use the account loaded when the action began. Any
+ * exception from an action goes to the health manager, which shows a popup.
  */
 package com.epam.sono.desktop2.modules.administration.users;
 
@@ -101,12 +101,12 @@
     }
 
     /**
-     * Wraps the selected account's id in an audit record that carries the action id and note; this
-     * is the form the delegate's state-changing calls take.
-     */
-    private AuditableEntityWrapper getSelectedWrapper(Long actionId, String note) {
-        Account selectedAccount = getSelectedAccount();
-        AuditableEntityWrapper wrapper = new AuditableEntityWrapper(selectedAccount.getId(), Account.class);
+     * Wraps the account's id in an audit record that carries the action id and note; this is the
+     * form the delegate's state-changing calls take. The caller passes the account it has already
+     * loaded, so that the audit record and the rest of the action concern the same account.
+     */
+    private AuditableEntityWrapper createWrapper(Account account, Long actionId, String note) {
+        AuditableEntityWrapper wrapper = new AuditableEntityWrapper(account.getId(), Account.class);
         AuditEntityInfoDto info = new AuditEntityInfoDto();
         info.setActionId(actionId);
         info.setAdditionalNote(note);
@@ -148,19 +148,14 @@
                         GuiBundleHolder.getMessage(AdministrationKeyHolder.ADMINISTRATIONUTILS_RESTOREUSER), JOptionPane.YES_NO_OPTION);
         if (answer == JOptionPane.YES_OPTION) {
             Account selectedAccount = getSelectedAccount();
-            AuditableEntityWrapper accountId = getSelectedWrapper(AuditConst.ADMIN_ID_RESTORE_ACC, String.format("Восстановление аккаунта id - %s", selectedAccount.getId()));
-            String password = generatePassword(accountId);
+            AuditableEntityWrapper accountId = createWrapper(selectedAccount, AuditConst.ADMIN_ID_RESTORE_ACC, String.format("Восстановление аккаунта id - %s", selectedAccount.getId()));
+            NewPassword password = requestNewPassword(accountId);
             // Restore goes ahead only when a password was obtained; a cancelled choice or dialog
             // leaves the account untouched.
             if (password != null) {
-                administrationService.restoreAccount(accountId, password);
+                administrationService.restoreAccount(accountId, password.getText());
                 administrationLoggingHelper.logAccount(23L, selectedAccount, null);
-                // lastPasswordEntryType was set by the generatePassword call above.
-                if (PasswordEntryType.GENERATE.equals(lastPasswordEntryType)) {
-                    AdministrationUtils.getWarningMessage(
-                        parentPage.getJComponent(),
-                        GuiBundleHolder.getMessage(AdministrationKeyHolder.USERLISTPOPUP__RESTORED_GENERATED, getSelectedAccount().getLogin()));
-                }
+                showGeneratedPasswordMessage(password, AdministrationKeyHolder.USERLISTPOPUP__RESTORED_GENERATED, selectedAccount);
                 refreshTable(accountId.getId());
             }
         }
@@ -173,7 +168,7 @@
                         GuiBundleHolder.getMessage(AdministrationKeyHolder.ADMINISTRATIONUTILS_DELETEUSER), JOptionPane.YES_NO_OPTION);
         if (answer == JOptionPane.YES_OPTION) {
             Account selectedAccount = getSelectedAccount();
-            AuditableEntityWrapper accountId = getSelectedWrapper(AuditConst.ADMIN_ID_DELETE_ACC, String.format("Удаление аккаунта id - %s", selectedAccount.getId()));
+            AuditableEntityWrapper accountId = createWrapper(selectedAccount, AuditConst.ADMIN_ID_DELETE_ACC, String.format("Удаление аккаунта id - %s", selectedAccount.getId()));
             // Deletion needs no password; the table row is then replaced so the deleted status
             // shows.
             administrationService.removeAccount(accountId);
@@ -189,10 +184,27 @@
      */
     private Boolean emailServerExist = null;
     /**
-     * Entry type chosen by the most recent generatePassword call; callers read it immediately
-     * after that call.
-     */
-    private PasswordEntryType lastPasswordEntryType;
+     * A new password together with the way it was entered. It is handed from requestNewPassword to
+     * the action that asked for it, so the manager itself keeps nothing about the choice.
+     */
+    private static class NewPassword {
+
+        private final String text;
+        private final PasswordEntryType entryType;
+
+        NewPassword(String text, PasswordEntryType entryType) {
+            this.text = text;
+            this.entryType = entryType;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isGenerated() {
+            return PasswordEntryType.GENERATE.equals(entryType);
+        }
+    }
 
     private boolean isEmailServerExist() {
         if (emailServerExist == null) {
@@ -202,64 +214,79 @@
     }
 
     // Процедура получения пароля.
-    private String generatePassword(AuditableEntityWrapper accountId) throws NoObjectException {
+    private NewPassword requestNewPassword(AuditableEntityWrapper accountId) throws NoObjectException {
         // Without an email server the choice dialog is skipped and manual entry is used.
-        lastPasswordEntryType = isEmailServerExist()
+        PasswordEntryType entryType = isEmailServerExist()
             ? PasswordEntryTypeDialog.getInstance().execute(parentPage.getJComponent())
             : PasswordEntryType.MANUAL;
-        String password;
-        switch (lastPasswordEntryType) {
+        String password = null;
+        switch (entryType) {
             case GENERATE:
-                // Keeps requesting generated passwords until the delegate reports one that does
-                // not already exist for this account.
-                do {
-                    password = administrationService.getAutomaticallyPassword();
-                } while (administrationService.isExistingPassword(password, accountId.getId()));
-                return password;
+                password = generateUnusedPassword(accountId);
+                break;
             case MANUAL:
                 // The modal dialog returns true only after OK passes its checks, and its field
                 // text is then the password.
-                return NewPasswordDialog.getInstance().execute(accountId.getId())
-                    ? NewPasswordDialog.getInstance().getPasswordText()
-                    : null;
-            // CANCEL, from a closed or declined choice dialog, yields null, so the calling action
-            // does nothing.
+                if (NewPasswordDialog.getInstance().execute(accountId.getId())) {
+                    password = NewPasswordDialog.getInstance().getPasswordText();
+                }
+                break;
+            // CANCEL, from a closed or declined choice dialog, leaves no password.
             default:
-                return null;
+                break;
+        }
+        // Without a password the result is null, so the calling action does nothing.
+        return password == null ? null : new NewPassword(password, entryType);
+    }
+
+    /**
+     * Keeps requesting generated passwords until the delegate reports one that does not already
+     * exist for this account.
+     */
+    private String generateUnusedPassword(AuditableEntityWrapper accountId) throws NoObjectException {
+        String password;
+        do {
+            password = administrationService.getAutomaticallyPassword();
+        } while (administrationService.isExistingPassword(password, accountId.getId()));
+        return password;
+    }
+
+    /**
+     * Shows the given message with the account's login if the password was generated; a password
+     * typed by hand needs no message.
+     */
+    private void showGeneratedPasswordMessage(NewPassword password, AdministrationKeyHolder messageKey, Account account) {
+        if (password.isGenerated()) {
+            AdministrationUtils.getWarningMessage(
+                parentPage.getJComponent(),
+                GuiBundleHolder.getMessage(messageKey, account.getLogin()));
         }
     }
 
     // Процедура изменения пароля.
     private void editPasswordAction() throws NoObjectException {
-        AuditableEntityWrapper accountId = getSelectedWrapper(AuditConst.ADMIN_ID_EDIT_PASS, "Изменение пароля учетной записи");
-        String password = generatePassword(accountId);
+        Account selectedAccount = getSelectedAccount();
+        AuditableEntityWrapper accountId = createWrapper(selectedAccount, AuditConst.ADMIN_ID_EDIT_PASS, "Изменение пароля учетной записи");
+        NewPassword password = requestNewPassword(accountId);
         if (password != null) {
             // Unlike restore, unblock, block and delete, this action leaves the table row as it
             // is.
-            administrationService.changePassword(accountId, password, true);
-            administrationLoggingHelper.logAccount(26L, getSelectedAccount());
-            if (PasswordEntryType.GENERATE.equals(lastPasswordEntryType)) {
-                AdministrationUtils.getWarningMessage(
-                    parentPage.getJComponent(),
-                    GuiBundleHolder.getMessage(AdministrationKeyHolder.USERLISTPOPUP__PASSWORD_SENT, getSelectedAccount().getLogin()));
-            }
+            administrationService.changePassword(accountId, password.getText(), true);
+            administrationLoggingHelper.logAccount(26L, selectedAccount);
+            showGeneratedPasswordMessage(password, AdministrationKeyHolder.USERLISTPOPUP__PASSWORD_SENT, selectedAccount);
         }
     }
 
     // Процедура разблокирования учетной записи.
     private void unblockAction() throws NoObjectException {
        Account selectedAccount = getSelectedAccount();
-       AuditableEntityWrapper accountId = getSelectedWrapper(AuditConst.ADMIN_ID_INBLOCK_ACC, String.format("Разблокировать аккаунт id - %s", selectedAccount.getId()));
+       AuditableEntityWrapper accountId = createWrapper(selectedAccount, AuditConst.ADMIN_ID_INBLOCK_ACC, String.format("Разблокировать аккаунт id - %s", selectedAccount.getId()));
        // Unblocking, like restoring, needs a new password and stops when none is obtained.
-       String password = generatePassword(accountId);
+       NewPassword password = requestNewPassword(accountId);
        if (password != null) {
-            administrationService.unblockAccount(accountId, password);
+            administrationService.unblockAccount(accountId, password.getText());
             administrationLoggingHelper.logAccount(6L, selectedAccount, null);
-            if (PasswordEntryType.GENERATE.equals(lastPasswordEntryType)) {
-                AdministrationUtils.getWarningMessage(
-                    parentPage.getJComponent(),
-                    GuiBundleHolder.getMessage(AdministrationKeyHolder.USERLISTPOPUP_UNBLOCK, selectedAccount.getLogin()));
-            }
+            showGeneratedPasswordMessage(password, AdministrationKeyHolder.USERLISTPOPUP_UNBLOCK, selectedAccount);
             refreshTable(accountId.getId());
         }
     }
@@ -267,7 +294,7 @@
     // Блокирование учетной записи пользователя.
     private void blockAction() throws NoObjectException {
         Account selectedAccount = getSelectedAccount();
-        AuditableEntityWrapper accountId = getSelectedWrapper(AuditConst.ADMIN_ID_BLOCK_ACC, String.format("Заблокировать аккаунт id - %s", selectedAccount.getId()));
+        AuditableEntityWrapper accountId = createWrapper(selectedAccount, AuditConst.ADMIN_ID_BLOCK_ACC, String.format("Заблокировать аккаунт id - %s", selectedAccount.getId()));
         // Blocking needs no password; the row is then refreshed to show the account's new status.
         administrationService.blockAccount(accountId);
         administrationLoggingHelper.logAccount(5L, selectedAccount, null);
